Survey metric names coming from JSON only resolve when the text matches the declared raw text exactly. A payload carrying "response rate", "Response Rate " with a trailing space, or the constant spelling "COMPLETION_RATE" is treated as unknown, and the deserializer quietly turns it into COMPLETES. That misreports the metric instead of failing visibly. The app should recognise these harmless variations in case, surrounding or repeated whitespace, and underscores in place of spaces. Exact matches must keep resolving as they do now, and genuinely unknown text must still fall back to COMPLETES.

Today `Companion.fromRaw` compares each constant's `getRaw()` with the input through `Intrinsics.areEqual`. That is a case-sensitive equality test with no trimming. The doc comment on it says this outright: "Response Rate" gives RESPONSE_RATE, but "response rate" gives null. The deserializer calls `fromRaw` and, whenever the result is null, substitutes `SurveyMetricName.COMPLETES`. So any small difference in spelling turns into a wrong value, not a missing one. A rate metric read from lower-cased or padded text is shown as a count of completes, and nothing in the output marks it as a substitute.

The fix belongs in the enum itself, because mapping text to a constant is the whole job of this file. I don't want to loosen `fromRaw`. Its contract is documented and exact, and other code may rely on it returning null for near-misses. Instead I'll add a second lookup on the Companion, `fromRawLenient`, and have only the deserializer switch to it. Callers that want strict matching keep it. The JSON path gains tolerance.

The lenient lookup tries `fromRaw` first, so every exact match resolves exactly as before and costs no extra work. Only when that returns null does it normalise the input and compare it with each constant's normalised raw text, in declaration order. The normalisation happens in a private static `normalize` helper. It turns underscores into spaces, trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. Using the root locale matters because a default-locale `toLowerCase` can map letters differently on some devices, for example a dotted capital I. Locale is a new import from the standard library.

I considered leaning on the Gson `@SerializedName` annotations or on `toText()`, which returns the constant name. But the registered deserializer replaces Gson's default enum handling, so the annotations are not consulted on this path. Only `fromRaw` and whatever I add here decide the result. Treating underscores as spaces gives the constant-name spelling for free: "COMPLETION_RATE" normalises to "completion rate", which is also what "Completion Rate" normalises to. That avoids a separate pass over `name()`.

I need to check for ambiguity. Under this normalisation the seven raw texts become "completes", "respondents", "started", "invitations", "completion rate", "response rate" and "incidence rate". These are all distinct, so the first match in declaration order is the only match. If a future constant ever collided after normalisation, declaration order would decide. That is the same rule `fromRaw` already follows.

On edge cases: null input makes `normalize` return null, and `fromRawLenient` returns null before scanning. Text that normalises to an empty string, such as "" or "   " or "__", also returns null rather than matching anything, because no raw text is empty. Partial words like "Rate" still fail to match, since the comparison is whole-string equality after normalisation. Inside the deserializer the null check on `rawString` and the fallback to COMPLETES stay as they are. The exception path is also untouched: `getAsString` can still throw for arrays or objects, and the catch still logs when `AppContextHolder.initialized` and then rethrows.

Here are two concrete inputs. The JSON string "response rate" currently goes through `fromRaw`, gets null, and the deserializer yields COMPLETES. With the new lookup it normalises to "response rate", matches RESPONSE_RATE, and that is the result. The JSON string " COMPLETION_RATE " currently also yields COMPLETES. Under the new lines it becomes "completion rate" and resolves to COMPLETION_RATE. An unknown value such as "Dropouts" yields COMPLETES both before and after.

Callers that construct `BelsaVoValueData` with `SurveyMetricName.COMPLETES` as the default name, and the registration of `SurveyMetricNameEnumDeserializer` with the adapter registry, need no change. The deserializer class, its constructor and its behaviour for exactly matching text are all unchanged. Serialization output is also unchanged, since writing still goes through `@SerializedName` and nothing about the raw texts moves. No stored format shifts; reading is simply more forgiving.

Comments need mending where the behaviour they describe now widens. The header comment says the deserializer builds on `fromRaw` and substitutes COMPLETES for missing or unknown text. It should say that it uses the lenient lookup and what "unknown" now means. The doc on `fromRaw` stays accurate, but I'll point it at the lenient variant so a reader knows where the looser matching lives. The inline fallback comment in the deserializer should say that the fallback happens after lenient matching.

A test should pin down several things. Every raw text still resolves through both lookups. `fromRaw("response rate")` is still null while `fromRawLenient("response rate")` is RESPONSE_RATE. Constant names with underscores, padded text and doubled inner spaces resolve. Null, empty and whitespace-only input give null from the lenient lookup. The deserializer maps "Dropouts" to COMPLETES and "incidence  RATE" to INCIDENCE_RATE.

@@ -1,8 +1,9 @@
 /*
  * Lists the survey metrics a value entry can name, each tied to the exact text used in JSON. The
- * Companion maps text back to a constant with fromRaw and lists every raw text with values. The
- * nested deserializer builds on fromRaw to turn a JSON element into a constant, substituting
- * COMPLETES for missing or unknown text.
+ * Companion maps text back to a constant with fromRaw (exact) or fromRawLenient (ignoring case,
+ * surrounding or repeated whitespace, and underscores in place of spaces), and lists every raw text
+ * with values. The nested deserializer builds on fromRawLenient to turn a JSON element into a
+ * constant, substituting COMPLETES for missing text or text that matches no metric even leniently.
  */
 package com.brabelia.horizonapp.generated.belsavo;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +68,8 @@
 		/**
 		 * This is a linear, case-sensitive scan in declaration order that returns null when
 		 * nothing matches, including for null input, since no raw text is null. For example,
-		 * "Response Rate" gives RESPONSE_RATE, but "response rate" gives null.
+		 * "Response Rate" gives RESPONSE_RATE, but "response rate" gives null. Use fromRawLenient
+		 * to accept such looser spellings.
 		 */
 		public final SurveyMetricName fromRaw(String raw) 
 		{
@@ -79,6 +82,43 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Tries fromRaw first, then compares normalised text: underscores count as spaces,
+		 * surrounding whitespace is dropped, inner whitespace runs become one space, and case is
+		 * ignored. For example, "response rate" and " COMPLETION_RATE " both resolve. Returns null
+		 * for null input, for text that is empty after normalising, and when nothing matches.
+		 */
+		public final SurveyMetricName fromRawLenient(String raw) 
+		{
+			SurveyMetricName exact = fromRaw(raw);
+			if (exact != null) {
+				return exact;
+			}
+
+			String wanted = normalize(raw);
+			if (wanted == null || wanted.isEmpty()) {
+				return null;
+			}
+
+			for (SurveyMetricName value : SurveyMetricName.values()) {
+				if (wanted.equals(normalize(value.getRaw()))) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		private static String normalize(String raw) 
+		{
+			if (raw == null) {
+				return null;
+			}
+
+			String collapsed = raw.replace('_', ' ').trim().replaceAll("\\s+", " ");
+			return collapsed.toLowerCase(Locale.ROOT);
 		}
 
 		/**
@@ -102,7 +142,7 @@
 	    @Override
 		public SurveyMetricName deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 		{
-			// Missing or unrecognised values fall back to COMPLETES
+			// Missing values, or values unrecognised even by lenient matching, fall back to COMPLETES
 			SurveyMetricName result = SurveyMetricName.COMPLETES;
 			try
             {
@@ -115,7 +155,7 @@
                     return result;
                 }
 
-                result = SurveyMetricName.Companion.fromRaw(rawString);
+                result = SurveyMetricName.Companion.fromRawLenient(rawString);
 
                 if (result == null)
                 {
